DelegatingCacheModule silently loses an on/off choice made too early. If setEnabled is called while no module is wrapped, the value is dropped, and the module that arrives later through setWrapModule runs with its own default. A caller who switched the feature off gets no sign that the request had no effect.

We want the most recent such choice to survive until setWrapModule supplies a real module, and to take effect on that module once. Calls made while a module is already wrapped should behave as they do now, and so should a wrapper on which setEnabled was never called.

At present setEnabled checks the delegate field and forwards the boolean only when that field is non-null. There is no other branch, so an early call leaves no trace. setWrapModule, for its part, casts its argument and stores it, and does nothing more. Between the two, a value given before the real module exists has nowhere to live. ModuleRegistry2 creates its update module as an empty DelegatingCacheModule, so there really is a period in which the wrapper can be called with nothing behind it.

For most void methods doing nothing in that period is defensible, because they ask for an action at a given moment, and replaying a stale download cancellation or an old event later would be surprising. setEnabled is different: it states how the module should be from now on. That makes it the one call where the latest value still means something when the real module turns up, and I want to limit the new behaviour to it rather than build a general queue of calls.

I keep the value in a private Boolean named pendingEnabled, where null means nothing is waiting. A plain boolean would not do, since it could not tell "never called" from "called with false", and the wrapper would then push a setting nobody asked for onto every module. Only the latest value matters, so a single slot is enough: true followed by false leaves false.

Delivery belongs in setWrapModule, because that is the wrapper's own entry point for receiving a module. I considered making the interface carry a way to query the enabled state, but ClientUpdateModuleImpl implements CacheModule directly, and a new abstract method would break it. The delegate field is public and can be assigned without going through any method, so a value stays waiting in that case; I say so in the comments rather than check for it on every forwarded call.

Take a new wrapper, then setEnabled(false), then setWrapModule(m). Under the present lines the first call does nothing and the second only stores m, so m never receives setEnabled. Under the new lines the first call leaves pendingEnabled at Boolean.FALSE, and the second stores m, empties the slot and calls m.setEnabled(false) once. If setWrapModule(m) comes first and setEnabled(false) second, m receives false directly both before and after, and setWrapModule itself makes no extra call because nothing is waiting.

The slot has to be emptied in two places. setWrapModule clears it before delivering, so a later module does not inherit a choice that has already been handed over. setEnabled also clears it when it forwards: otherwise a value kept early, followed by a direct assignment of delegate and a newer setEnabled call, could resurface at the next setWrapModule and undo the newer choice. Passing null to setWrapModule delivers nothing and leaves a waiting value in place. An argument of the wrong type still throws ClassCastException at the cast, before either field changes.

One effect callers can notice is that setWrapModule may now call into the incoming module, so an exception from that module's setEnabled would come out of setWrapModule, with the delegate already stored. That call probably also happens before the module's init in the usual start-up order, which still has to be checked against the real implementation. I add no locking, since setEnabled and setWrapModule use none today. The comments that say void methods do nothing without a delegate become untrue for setEnabled and need correcting.

A test with a recording CacheModule should pin down that an early false arrives exactly once, that the last of several early values wins, that a wrapper never told anything delivers nothing, and that a second module wrapped afterwards receives no replay. It should also cover a null argument between the early call and the real module, and the sequence with a direct assignment to delegate, where the older value must not come back.

@@ -3,8 +3,9 @@
  * reporting, plus a forwarding implementation of it. DelegatingCacheModule holds one wrapped
  * CacheModule set through setWrapModule, and each call passes straight to it with its arguments
  * unchanged. While no delegate is set, methods that return a value give null, 0 or false, and void
- * methods do nothing. The delegate field is public, so it can also be replaced directly between
- * calls.
+ * methods do nothing, except that the latest setEnabled value is kept and handed to the next module
+ * given to setWrapModule. The delegate field is public, so it can also be replaced directly between
+ * calls, but a kept value is not handed over in that case.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
     public CacheModule delegate = null;
 
     /**
+     * Latest setEnabled value received while no delegate was set, or null when none is waiting.
+     * Only setWrapModule hands it over; a direct assignment to delegate leaves it waiting.
+     */
+    private Boolean pendingEnabled = null;
+
+    /**
      * Yields null while no delegate is set.
      */
     public File getFile(String key)
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Like every void method here, this does nothing at all when no delegate is set.
+     * Like every void method here except setEnabled, this does nothing at all when no delegate is
+     * set.
      */
     public void recordEvent(FileEntry key, long value, String cues)
     {
@@ -126,10 +134,19 @@
       return null;
     }
 
+    /**
+     * While no delegate is set the value is kept, replacing any earlier one, until setWrapModule
+     * supplies a module. A forwarded call drops a kept value, so an older choice cannot come back
+     * later.
+     */
     public void setEnabled(boolean key)
     {
-      if (this.delegate != null)
+      if (this.delegate != null) {
+        this.pendingEnabled = null;
         this.delegate.setEnabled(key);
+      } else {
+        this.pendingEnabled = Boolean.valueOf(key);
+      }
     }
 
     /**
@@ -246,11 +263,17 @@
     /**
      * Casts the argument to CacheModule, so passing any other kind of PluginModule throws
      * ClassCastException. A null argument clears the delegate and returns every call to its
-     * defaults.
+     * defaults. A setEnabled value kept from before is passed once to the new delegate; with a null
+     * argument it stays kept.
      */
     public void setWrapModule(PluginModule key)
     {
       this.delegate = ((CacheModule)key);
+      if (this.delegate != null && this.pendingEnabled != null) {
+        boolean enabled = this.pendingEnabled.booleanValue();
+        this.pendingEnabled = null;
+        this.delegate.setEnabled(enabled);
+      }
     }
   }
 }
